The phone registration dialog checks nothing the user types before acting on it. The send-code button is live with an empty or half-typed phone number, so an SMS request goes out for whatever is in the field. Register passes an empty code or a malformed number straight to the register callback. The only feedback then comes back from the server.

The dialog should catch these mistakes itself. Only a complete mainland mobile number should be able to request a code, and this must hold even when a countdown ends. Registering should stop with a short message when the number or the code is missing.

Right now the send-code listener reads the phone field, trims it and hands it to sendCodeCallback.sendSms with type 1 and the dialog itself. The only condition is that the callback is set. The register listener checks the agreement box, then passes the trimmed phone and code to platformPhoneRegister. The phone field's only filter is a SpaceFilter, so it accepts any length. This means an empty string, "138" or a twenty-digit number are all sent on for an SMS. An empty code goes to registration as "".

The dialog's only job is to collect a phone number and a code, so it should refuse input it can already see is wrong. All the labels and toasts are in Chinese, and the button asks for a 验证码 to a phone. I take the expected number to be a mainland mobile number: eleven digits starting with 1. I put that into one compiled Pattern, "^1\\d{10}$", and a PHONE_LENGTH constant of 11. A single regex says "digits only, right length, right first digit" at once. The constant also drives an InputFilter.LengthFilter on the phone field, so nobody can type a twelfth character. The filter goes after the existing SpaceFilter in the same array, so spaces are still removed as before.

For the send-code button I would rather prevent the tap than explain it afterwards. A TextWatcher on the phone field calls a small updateSendCodeButton() after every change. That method enables the button only when isPhoneValid() is true. I also call it once after the watcher is attached, so a fresh dialog starts with the button disabled. If text comes back into the field later, the watcher sees it and the button follows. Because the button cannot be tapped with a bad number, the click handler itself stays as it is: it still sends only when sendCodeCallback is set. I change only its comment.

This brings in the countdown. Today send() disables the button right after starting the timer, and onFinish sets it enabled again unconditionally. With a watcher in place, typing during the countdown would re-enable the button halfway through the sixty seconds and allow repeat requests. So the dialog needs to know that a countdown is running. I add a countingDown flag, and updateSendCodeButton() requires it to be false as well. send() sets the flag and then calls updateSendCodeButton() instead of setEnabled(false). onFinish clears the flag, restores the "获取验证码" label and calls updateSendCodeButton() instead of setEnabled(true). If the user cleared the number during the countdown, the button now stays disabled when the countdown ends. It no longer comes back live with an empty field.

The flag is only reliable if there is at most one live timer. Today each send() call overwrites the timer field without stopping the previous timer. If send() were called twice, the first timer would still finish early, clear the flag and re-enable the button while the second countdown runs. So send() now cancels any existing timer before creating the new one. The javadoc on send() says the field is replaced, and I extend it to say the old countdown is cancelled. The 60000 ms duration, the 1000 ms tick and the "秒后重发" label stay as they are.

onDestroyView already cancels the timer before calling super. I also reset countingDown there. If the fragment instance ever gets a new view after its old one was torn down, the cancelled timer would never reach onFinish, and a stale true flag would leave the send button disabled for good. Resetting it keeps the flag in step with the cancelled timer.

For registering, I keep the agreement check first with its existing toast and early return, so that order does not change. After it, the listener reads the trimmed phone and code into locals. If the phone does not match the pattern, it shows "请输入正确的手机号！", moves focus to the phone field and returns. If the code is empty, it shows "请输入验证码！", moves focus to the code field and returns. Only then does it call platformPhoneRegister, with the same locals it just checked. That call is still guarded by registerCallback != null, so the "does nothing without a callback" behaviour stays.

I considered disabling the register button the same way as the send button. I decided against it. The file already uses a toast for the missing agreement tick. A disabled register button would give no hint about which of three conditions is failing, while a toast and moved focus point straight at the field to fix. The send button is different: it depends on one field only, so its enabled state explains itself.

I leave the code field without a length or digit rule. Nothing in this dialog says how long the SMS code is, and guessing would risk rejecting valid codes. Checking that it is not empty after trimming is safe. Everything else is for the server to judge.

Take "1381234567", ten digits, with no countdown running. Today the send button is enabled and a tap calls sendSms("1381234567", 1, dialog). With the change, the pattern does not match, so the watcher has left the button disabled and the tap does nothing. Typing one more digit to get "13812345678" enables it. If the user then types a further "9", the LengthFilter drops it and the field stays at eleven characters.

Now take a checked agreement box, phone "13812345678" and a code field holding only spaces. Today the tap calls platformPhoneRegister("13812345678", ""). With the change, the code trims to empty, the toast "请输入验证码！" appears, focus moves to the code field, and no callback is made. Filling in "4821" then calls platformPhoneRegister("13812345678", "4821"), just as before.

Callers notice these differences: the send-code button starts disabled and tracks the phone field, the phone field is capped at eleven characters, some register taps that used to reach the callback now stop with a toast, and a second send() call ends the first countdown. The setters keep their signatures. The controller still creates the dialog, sets the three callbacks and shows it under the same tag, and the test still finds it by that tag. The SMS type value 1 and the arguments passed to both callbacks are unchanged for valid input.

A test should pin down these behaviours. The send button is disabled for empty, ten-digit and non-1-prefixed input, and enabled for "13812345678". After send() it stays disabled while the phone field is edited. After the countdown finishes, it is enabled again only if the number is still valid. A register tap with a bad phone or empty code must not reach platformPhoneRegister. With the agreement unchecked, the agreement toast must still come first, whatever is in the fields.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
 import com.pelmevan.gamesdk.utils.SpaceFilter;
 import com.pelmevan.gamesdk.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号注册窗口
  */
 
 public class PhoneRegisterDialog extends BaseDialog implements SendOverCallback {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The phone field is capped at this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText accountInput;
     EditText codeInput;
@@ -42,6 +52,10 @@
     private Button registerButton;
     private Button sendCodeButton;
     private CountDownTimer timer;
+    /**
+     * True while the resend countdown runs, so typing in the phone field cannot re-enable the button.
+     */
+    private boolean countingDown;
     private TextView toLoginView;
     private TextView toRegisterView;
     private TextView agreementView;
@@ -67,21 +81,49 @@
         agreementCheck = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "ht_agreement_check"));
         agreementView = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "ht_agreement"));
 
-        // The SpaceFilter goes on the phone field only. The code is trimmed when read.
+        // The SpaceFilter goes on the phone field only, together with a length cap of PHONE_LENGTH
+        // characters. The code is trimmed when read.
         InputFilter spaceFilter = new SpaceFilter();
-        accountInput.setFilters(new InputFilter[]{spaceFilter});
-        // An unchecked agreement box shows a short toast and stops the registration. With the box
-        // checked but no registerCallback set, the tap does nothing.
+        accountInput.setFilters(new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // The send-code button follows the phone field: it is enabled only for a complete number
+        // and never while a countdown runs.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+        updateSendCodeButton();
+        // An unchecked agreement box shows a short toast and stops the registration. A malformed
+        // phone number or an empty code does the same and moves focus to that field. With
+        // everything valid but no registerCallback set, the tap does nothing.
         registerButton.setOnClickListener(v -> {
             if(!agreementCheck.isChecked()) {
                 ToastUtil.showShort(getActivity(), "请阅读并勾选用户协议！");
                 return;
             }
+            String phone = accountInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtil.showShort(getActivity(), "请输入正确的手机号！");
+                accountInput.requestFocus();
+                return;
+            }
+            if (code.isEmpty()) {
+                ToastUtil.showShort(getActivity(), "请输入验证码！");
+                codeInput.requestFocus();
+                return;
+            }
             if (registerCallback != null)
-                registerCallback.platformPhoneRegister(accountInput.getText().toString().trim(), codeInput.getText().toString().trim());
-        });
-        // Nothing is sent without a sendCodeCallback. The button is disabled only when send() is
-        // called back.
+                registerCallback.platformPhoneRegister(phone, code);
+        });
+        // Nothing is sent without a sendCodeCallback. The button can only be tapped with a valid
+        // phone number, and the countdown starts only when send() is called back.
         sendCodeButton.setOnClickListener(v -> {
             if(sendCodeCallback != null) {
                 sendCodeCallback.sendSms(accountInput.getText().toString().trim(), 1, PhoneRegisterDialog.this);
@@ -123,6 +165,20 @@
         getDialog().getWindow().setLayout(HTUtils.dp2px(getActivity(), 320f), HTUtils.dp2px(getActivity(), 286f));
     }
 
+    /**
+     * True when the trimmed phone field holds 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(accountInput.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Enables the send-code button only for a valid phone number and only when no countdown runs.
+     */
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(!countingDown && isPhoneValid());
+    }
+
     public final void setRegisterCallback(PlatformRegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
     }
@@ -136,27 +192,31 @@
     }
 
     /**
-     * Each call replaces the timer field with a new 60000 ms timer that ticks every 1000 ms. For
-     * example, 30000 ms remaining shows 30 followed by the resend suffix.
+     * Each call cancels any countdown still running and replaces the timer field with a new
+     * 60000 ms timer that ticks every 1000 ms. For example, 30000 ms remaining shows 30 followed by
+     * the resend suffix.
      */
     @Override public void send() {
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
             }
 
-            // Re-enables the button and restores the get-code label so another code can be
-            // requested.
+            // Ends the countdown and restores the get-code label. The button comes back enabled
+            // only if the phone field still holds a valid number.
             @Override public void onFinish() {
-                sendCodeButton.setEnabled(true);
+                countingDown = false;
                 sendCodeButton.setText("获取验证码");
+                updateSendCodeButton();
                 this.cancel();
             }
         };
         timer.start();
-        // Disabling right after start blocks repeat requests during the countdown. Focus then
-        // moves to the code field.
-        sendCodeButton.setEnabled(false);
+        // Marking the countdown right after start keeps the button disabled, even while the phone
+        // field is edited, so no repeat request goes out. Focus then moves to the code field.
+        countingDown = true;
+        updateSendCodeButton();
         codeInput.requestFocus();
     }
 
@@ -165,6 +225,8 @@
         // Cancelled before super so no later tick writes to the button after its view is torn
         // down.
         if (timer != null) timer.cancel(); // 关闭窗口时停止倒计时
+        // The cancelled timer never reaches onFinish, so the countdown flag is cleared here.
+        countingDown = false;
         super.onDestroyView();
     }
 }
